The heartbeat payload can only be read as gzip-compressed Base64 text, so there is no way to see what would be sent without decoding it by hand. Add a read mode that returns the same payload as plain JSON text, for debugging and inspection.

Today the read branch, kind 0, locks the controller, fetches the records from the `LimitedSet`, and builds a JSON object holding a `heartbeats` array and a `version` field. It then always pipes that JSON through a `GZIPOutputStream` into a `Base64OutputStream` with flags 11 and returns the result. Every other kind falls to the default branch, which records a heartbeat and returns null. The JSON exists in readable form inside the method, but the only way out of it is the compressed and encoded string. Anyone checking which agents and dates are stored has to undo both layers by hand.

The smallest way to expose it is a second read kind, 2, that shares the kind 0 branch and returns `payload.toString()` just before compression. Stacking the case labels keeps one copy of the locking, the record loop and the JSON layout, so the encoded and plain forms cannot drift apart. I prefer this to a separate method on the task, since the controller drives everything through `new HeartbeatTask(this, kind)` and calls `call()`. A new kind fits that pattern. Kind 0 and kind 1, the values the controller already passes, behave exactly as before.

One edge case is that kind 2 currently reaches the default branch and would record a heartbeat. After the change it becomes a read. Nothing passes 2 today, so no caller changes behaviour. The header comment says "Any other kind records" and "Both lock", and both become wrong, so the comment has to change too. Kind 2 also posts the same `IndexedRunnable(20, limitedSet)` job that kind 0 posts. That keeps the two reads identical, but it probably has the same side effects on the store, and whether a read-only variant is needed still has to be checked.

As an example, take one record with agent "a" and dates ["2024-01-01"]. Today kind 2 records a heartbeat and returns null. Kind 0 returns an opaque Base64 string. With the change, kind 2 returns a JSON object whose heartbeats array holds one object with agent "a" and a one-element dates array, plus version "2". A test should decode the kind 0 output and check that it matches the kind 2 text for the same records.

@@ -1,7 +1,8 @@
 /*
  * Runs the controller's heartbeat work as a Callable. Kind 0 reads the stored records and returns
- * them as a compressed text string. Any other kind records a heartbeat for the current time and
- * user agent. Both lock the controller before the store, so reads and records never interleave.
+ * them as a compressed text string. Kind 2 reads them the same way but returns the plain JSON text,
+ * which is meant for inspection. Any other kind records a heartbeat for the current time and user
+ * agent. All kinds lock the controller before the store, so reads and records never interleave.
  */
 package app.db.queries;
 
@@ -38,6 +39,8 @@
     public final Object call() throws IOException, JSONException {
         switch (kind) {
             case 0:
+            case 2:
+                // Kind 2 shares this read path and differs only in skipping the encoding below.
                 synchronized (controller) {
                     LimitedSet limitedSet = (LimitedSet) controller.lazyStore.get();
                     ArrayList records = limitedSet.getAll();
@@ -57,6 +60,10 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartbeats);
                     payload.put("version", "2");
+                    if (kind == 2) {
+                        // Same payload as kind 0, returned before compression and encoding.
+                        return payload.toString();
+                    }
                     // Gzip the JSON payload and encode it as Base64 (flags 11)
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     // Bytes flow from gzip into Base64 into output. The inner try closes gzip
